When a request's item list contains empty strings, the action sheet leaves them out, but the index sent back counts only the items that were shown. A caller who looks that index up in the list they passed can land on the wrong entry, and nothing tells them so. The reported index should be the position of the chosen item in the caller's own list. Lists without empty strings must get the same index as today, and cancelling must behave as it does now. An out-of-range position from the host must never look like one of the caller's items.

The loop in `invoke` walks `itemList` and copies every non-empty string into `realItems`. The header comment says that only these remaining items are passed to the host, so the `progress` value that reaches the listener is a position among the shown items. The listener gives that value straight to `builder.setIndex(progress)`. Whenever an empty string comes before the chosen item, the number sent back no longer matches the list the caller wrote.

Take a request with `["Save", "", "Delete"]`. `realItems` becomes `["Save", "Delete"]`, so a tap on Delete arrives as `progress` 1. Today the caller receives 1, and entry 1 of their list is the empty string. With the new lines the recorded positions are 0 and 2, so the same tap sends 2, which is Delete. For `["Save", "Delete"]` the recorded positions are 0 and 1, so a tap on Delete sends 1 both before and after.

The cause is that the loop variable `i` is the only link between a shown item and its place in the request, and it is lost once the string is added. I keep it in a second list, `requestIndexes`, filled in the same branch as `realItems`. The two lists therefore always have the same length and order, and the contents of `realItems` do not change.

One alternative is to search `itemList` for the chosen text when the listener fires. That fails with duplicate labels: in `["OK", "", "OK"]` a search for the second OK finds position 0, while the recorded position is 2. Another is to reject any list with an empty string, but the filter accepts such lists on purpose, and callers who build lists with optional slots would start getting errors. Sending a second field next to the index would leave the misleading number in place, and it would also need support from the result builder.

The awkward case is a `progress` at or beyond the number of shown items. The host probably never sends one, but the present listener forwards any non-negative value, so a plain list lookup would replace a harmless number with an exception inside a callback. Forwarding the raw value is not safe either. With `["Save", "", "Delete"]`, a `progress` of 2 is past the end of the sheet, yet 2 is also where Delete sits in the request.

So `toRequestIndex` keeps such a position past the end of the request's list by the same distance. In that example it returns 3 + (2 - 2), which is 3, and no entry of the request has that index. When nothing was dropped, the request length equals the number of shown items, and the formula gives back the value it received. A list without empty strings therefore gets today's result for every non-negative `progress`, in range or not.

Negative values never reach the mapping, because the listener still tests `progress < 0` first and sends the cancel error for them. Two comments do need new wording. The header says the listener sends the chosen index without saying which list it counts, and the comment in `onProgress` says the value is passed on as the selected index, which stops being true. The visible change is confined to requests that contain empty strings. A caller who already makes up for the gap by filtering their own list after the reply would have to stop doing so, and I accept that because the index then needs no correction at all.

A test should drive the listener with a list that has an empty string at the start, in the middle and at the end, and check the index for each shown item. It should also cover duplicate labels, a list without empty strings, a negative `progress`, and a `progress` equal to the number of shown items. The last case pins down that the result equals the length of the request's list and does not throw.

@@ -2,8 +2,9 @@
  * Checks an action sheet request's item list and asks the host UI service to show it on the
  * current activity. Empty strings are dropped first, and only the remaining items are checked for
  * bounds and passed to the host. The user's choice arrives later through a ProgressListener, which
- * sends either a cancel error or the chosen index. A missing activity is reported at once, while a
- * successful show sends nothing until the listener fires.
+ * sends either a cancel error or the index of the chosen item. That index counts the request's own
+ * list, dropped empty strings included, and not the shorter list on the sheet. A missing activity
+ * is reported at once, while a successful show sends nothing until the listener fires.
  */
 package app.sandbox.api
 
@@ -21,12 +22,16 @@
     override fun invoke(paramParser: ActionSheetBase.ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         val itemList = paramParser.itemList
         val realItems = ArrayList<String>()
+        // For each entry of realItems, its position in itemList. The host only knows the filtered
+        // items, so this is what leads from its answer back to the caller's list.
+        val requestIndexes = ArrayList<Int>()
         // optString returns an empty string for missing or non-string-convertible entries, so
         // those are skipped along with real empty strings.
         for (i in 0 until itemList.length()) {
             val item = itemList.optString(i)
             if (!TextUtils.isEmpty(item)) {
                 realItems.add(item)
+                requestIndexes.add(i)
             }
         }
 
@@ -56,8 +61,8 @@
         val appId = apiInvokeInfo.getAppId().toString()
         val listener = object : ProgressListener {
             override fun onProgress(progress: Int) {
-                // Any negative value counts as a cancel; zero and up are passed on as the selected
-                // index.
+                // Any negative value counts as a cancel; zero and up are positions on the sheet,
+                // which are turned into positions in the request's list before they are sent.
                 if (progress < 0) {
                     publishCallback(ApiCallbackData.ApiErrorFactory.create(
                         apiName,
@@ -66,7 +71,8 @@
                         .build())
                 } else {
                     val builder = ActionSheetBase.Result.obtain()
-                    builder.setIndex(progress)
+                    builder.setIndex(
+                        toRequestIndex(progress, requestIndexes, itemList.length()))
                     sendCallbackWithData(builder.build())
                 }
             }
@@ -91,4 +97,22 @@
             publishCallback(createFailResult(result))
         }
     }
+
+    /**
+     * Turns a position on the sheet into the position of the same item in the request's list.
+     *
+     * A position past the last shown item stays past the end of the request's list by the same
+     * distance, so it can't be mistaken for one of the caller's items. If no entry was dropped,
+     * every position maps to itself.
+     */
+    private fun toRequestIndex(
+        shownIndex: Int,
+        requestIndexes: List<Int>,
+        requestLength: Int
+    ): Int {
+        if (shownIndex < requestIndexes.size) {
+            return requestIndexes[shownIndex]
+        }
+        return requestLength + (shownIndex - requestIndexes.size)
+    }
 }
